Cancelling an order from the order detail screen is fragile. The confirmation dialog closes as soon as "确定" is pressed, whatever happens next. A blank reason, a network failure, a refusal from the server or an unreadable reply all lose the typed reason, and the user has to start again. A reason made only of spaces is sent as it is. Repeated taps while the request is pending can send the cancellation more than once, and an unreadable reply gives no feedback at all.

The dialog should stay open with its text until the cancellation actually succeeds. Blank reasons should be refused, and surrounding spaces should be dropped before sending. A second request should not start while one is pending. Every failure, including an unreadable reply, should tell the user something.

Today the cancel label builds a fresh EditText and shows an AlertDialog. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener registered this way returns. The existing comment says so too: after an empty reason the toast appears, the dialog closes, and the user has to tap cancel again. The same happens after the request is sent. By the time onError or onResponse runs, the dialog is already gone, so a failure leaves the user with a toast and an empty screen.

There are several consequences, and they share one cause: the dialog's lifetime is not tied to whether the cancellation succeeded. A blank reason is refused, but the dialog vanishes with it. A network failure keeps the screen open but throws away the typed reason. A {"slay":"0"} reply does the same. A reply that is not JSON, or that lacks slay, only reaches e1.printStackTrace(), so the user sees nothing at all.

The validation itself is also too literal. The input is et.getText().toString(), and the check is input.equals(""). A reason of two spaces passes and is posted as the Reason value, as the current comment admits. A reason like " wrong address " is posted with its spaces.

My fix keeps the dialog under the screen's control. I pass null as the positive listener to the builder and keep the dialog returned by show(). Then I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener installed directly on the button does not trigger the automatic dismiss, so pressing it closes the dialog only when I call dialog.dismiss(). The button only exists once the dialog has been shown, which is why getButton comes after show(). This is the usual way to keep an AlertDialog open on Android, and it avoids swapping the dialog for a custom layout or a DialogFragment. That would be a far larger change for the same effect.

The code itself suggests another route: let the dialog close as now and reopen it with the old text after each failure. I reject that. It means copying the reason out and rebuilding the dialog from inside three callbacks, and the dialog would still flicker closed on every blank submission. Keeping one dialog alive is simpler and matches what the user expects.

I can keep the indentation of the existing body. The new listener is chained on the getButton call as a continuation line, exactly where setPositiveButton sat. So the `public void onClick` line and everything inside it keep their columns. The closing `}).setNegativeButton("取消", null).show();` shrinks to `});`, because the negative button and show() move up into the builder chain. The negative button still has a null listener, so "取消" keeps dismissing the dialog as before.

DialogInterface is no longer referenced anywhere once the positive listener becomes a View.OnClickListener, so its import goes. AlertDialog, View, Toast and the other imports are all still in use.

For validation, I trim the reason when I read it. Then `input.equals("")` rejects empty and all-space reasons alike, and the trimmed text is what goes into map.put("Reason", input). The toast text stays "搜索内容不能为空！" + input. Because input is empty whenever that branch runs, the message reads the same as today. With the new listener, the dialog simply stays up after that toast, so the user can correct the reason in place.

Once the dialog can outlive a click, a second press of "确定" while the first request is pending would post SetOrderCancel again. The onClick parameter is the button itself, so I declare it `final View view` and call view.setEnabled(false) just before DataRequest.postMethod(map). Each outcome other than success calls view.setEnabled(true) again: onError, the refusal branch, and the JSONException catch. That keeps the rule easy to check, since every path out of the callback either closes the dialog or re-enables the button.

On success, the branch where slay equals "1", I keep the "销单成功！" toast and call dialog.dismiss() before finish(). Dismissing first matters. Finishing an activity while one of its dialogs is still showing leaks the dialog window, and the dialog now really is still showing at that point.

For the unreadable reply, the catch keeps printStackTrace() but also shows "销单失败！" and re-enables the button. I reuse the refusal text rather than invent a new one. From the user's side the outcome is the same: the order was not cancelled, and they can try again.

Some examples. With an input of "  " today, the request posts Reason "  ", and the dialog closes before any reply. With the new lines, input is "", the toast appears, nothing is sent, and the dialog stays open. With " driver late " followed by a reply of {"slay":"0"}, today Reason is " driver late ", the toast says "销单失败！", and the dialog is already gone. With the new lines, Reason is "driver late", the same toast appears, the dialog keeps " driver late " in the field, and the button is enabled again. A reply of "<html>" currently produces no message. Now it produces "销单失败！" with the dialog still open.

Some things stay as they are. The keys and values of the request map are unchanged apart from the trimming of Reason, so the server protocol is untouched. OrderNum still comes from getIntent().getStringExtra("orderNum").toString(), and the credentials from share. The network-failure toast text does not change. The comments need mending, because they describe the old behaviour: the one above the builder about both buttons dismissing, the one about two spaces passing, the slay comment saying a malformed reply shows no toast, and the catch comment saying the dialog is already gone. The class header also gets a sentence saying the reason is trimmed and that the dialog closes only on success.

A test around the order detail screen, probably built like the one that already starts OrderDetail, should check several things. Clicking tv_setOrder and pressing the positive button with blank or space-only text leaves the dialog showing and sends nothing. A {"slay":"0"} reply or a non-JSON reply leaves the dialog showing, with its text and an enabled button. The button is disabled while a request is pending. Only {"slay":"1"} dismisses the dialog and finishes the activity. The posted Reason should also be checked to have its surrounding spaces removed.

@@ -3,13 +3,13 @@
  * with a typed reason. onCreate inflates the layout, creates the preference helper and calls
  * initTitleView. initTitleView fills the text views from intent extras and then calls onclick to
  * attach the listeners. The back area closes the screen. The cancel label opens a dialog whose
- * reason is posted as a SetOrderCancel request, together with the stored account name and password
- * and the order number. The reply's slay field decides whether the screen closes.
+ * trimmed reason is posted as a SetOrderCancel request, together with the stored account name and
+ * password and the order number. The dialog stays open, keeping the reason, until the reply's slay
+ * field reports success; only then are the dialog and the screen closed.
  */
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -132,17 +132,22 @@
                 et.setHeight(100);
                 et.setBackground(getResources().getDrawable(R.drawable.hui_button));
 
-                // Both buttons dismiss the dialog once their listener returns. After an empty
-                // reason the toast appears, the dialog closes and the user has to tap cancel
-                // again.
-                new AlertDialog.Builder(OrderDetail.this).setTitle("确定取消订单？")
+                // The negative button still dismisses the dialog. The positive button gets its
+                // listener through getButton after show(), so pressing it does not dismiss the
+                // dialog by itself: after a blank reason, a network failure, a refusal or an
+                // unreadable reply the dialog stays open with the typed reason, and it is
+                // dismissed only once the order has been cancelled.
+                final AlertDialog dialog = new AlertDialog.Builder(OrderDetail.this).setTitle("确定取消订单？")
                         .setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(final View view) {
                                 //按下确定键后的事件
-                                String input = et.getText().toString();
-                                // Only an exactly empty string is rejected. A reason of two
-                                // spaces, for example, passes and is sent as it is.
+                                // The reason is trimmed, so a reason made only of spaces is
+                                // rejected like an empty one, and surrounding spaces are not
+                                // sent.
+                                String input = et.getText().toString().trim();
                                 if (input.equals("")) {
                                     Toast.makeText(getApplicationContext(), "搜索内容不能为空！" + input, Toast.LENGTH_LONG).show();
                                 } else {
@@ -156,12 +161,18 @@
                                     // click handler.
                                     map.put("OrderNum", getIntent().getStringExtra("orderNum").toString());
                                     map.put("Reason", input);
-                                    // A network failure shows a message and keeps the screen open.
+                                    // The confirm button stays disabled while the request is
+                                    // pending, so a second tap cannot send the cancel twice. Every
+                                    // outcome other than success enables it again.
+                                    view.setEnabled(false);
+                                    // A network failure shows a message and keeps the dialog and
+                                    // the screen open.
                                     DataRequest.postMethod(map)
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     Toast.makeText(OrderDetail.this, "取消失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                                    view.setEnabled(true);
                                                 }
 
                                                 @Override
@@ -171,20 +182,27 @@
                                                         JSONObject obj_messages = new JSONObject(response);
 
                                                         // Success needs the slay value to be the string "1":
-                                                        // {"slay":"1"} closes the screen, and {"slay":"0"}
-                                                        // toasts and stays open. A reply that is not JSON or
-                                                        // has no slay field throws JSONException, which is
-                                                        // caught below, so no toast is shown.
+                                                        // {"slay":"1"} closes the dialog and the screen, and
+                                                        // {"slay":"0"} toasts and keeps both open. A reply that
+                                                        // is not JSON or has no slay field throws
+                                                        // JSONException, which is caught below and reported
+                                                        // like a refusal.
                                                         if (obj_messages.getString("slay").equals("1")) {
                                                             Toast.makeText(OrderDetail.this, "销单成功！", Toast.LENGTH_SHORT).show();
+                                                            // Dismissed before finishing, so the dialog window
+                                                            // does not outlive the activity.
+                                                            dialog.dismiss();
                                                             finish();
                                                         } else {
                                                             Toast.makeText(OrderDetail.this, "销单失败！", Toast.LENGTH_SHORT).show();
+                                                            view.setEnabled(true);
                                                         }
                                                     } catch (JSONException e1) {
-                                                        // Only logged; the dialog is already gone and the
-                                                        // screen stays open with no message to the user.
+                                                        // The dialog is still open with the typed reason, so
+                                                        // the user is told and can try again.
                                                         e1.printStackTrace();
+                                                        Toast.makeText(OrderDetail.this, "销单失败！", Toast.LENGTH_SHORT).show();
+                                                        view.setEnabled(true);
                                                     }
                                                 }
                                             });
@@ -192,7 +210,7 @@
 
 
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
 
 
             }
